The references panel shows nothing useful while no reference exists. Below the "Neue Referenz hinzufügen" button there is only a blank white area and an empty table, so a new user gets no hint about what to do. Once several references have been added, the panel also never says how many there are. The panel should explain itself when it is empty. It should show the reference tabs as soon as the first reference exists, and switch back to the explanation when the last one is removed. Next to the add button it should show an always-current count of the references.

The panel is a GridBagLayout with six rows. Row 0 holds the bold title label and row 1 a separator. Row 2 holds the fixed-height table scroll pane, row 3 the add button, and row 4 another separator. Row 5 holds the scroll pane that wraps the tabbed pane, and it takes all remaining space through `weightx` and `weighty` of 1.0. Nothing in the view reacts to how many references exist. Adding and removing happens elsewhere. The subclass calls `getTabbedPane().addTab`, `removeTabAt` and `removeAll` and keeps the table in step. So the view always looks the same whatever the tab count.

When the program starts, the tab count is 0. The biggest area of the panel, row 5, is then an empty tabbed pane inside a borderless scroll pane on a white background. It is effectively invisible. A user sees a title, a button and an empty table header, and nothing tells them that references are entered as tabs below. That is the gap I want to close. The counterpart matters too: once references exist, nothing summarises how many there are. The tab strip can scroll or wrap, so the count is not always obvious.

I want the fix to live entirely in this class. Only the view knows the layout, and the subclass already adds and removes tabs from several code paths: the button listener, removing a single reference, and reloading all references with `removeAll` followed by repeated `addTab`. Putting explicit "refresh" calls into each of those paths would scatter the concern. A new path that forgets the call would silently leave the panel wrong. The tabbed pane is a Swing container, and every tab component is added to it and removed from it as a child. So a container listener on the tabbed pane sees every one of those paths without the subclass changing at all. I register that listener in `getTabbedPane`, right after the instance is created. Both `componentAdded` and `componentRemoved` call one refresh method.

For the empty state I put the existing scroll pane and a new hint label into a small panel with a CardLayout, and place that panel at row 5 with the unchanged `gridBagConstraints91`. I rejected the alternatives the code suggests. Toggling the visibility of the scroll pane inside the GridBag would collapse row 5 and let the other rows drift. Putting the hint into the tabbed pane as a fake tab would break the index arithmetic the subclass relies on, such as `panelList.indexOf(referenz)` against tab indices and `getTabCount()-1`. A CardLayout keeps the row's size and weight. It never touches the tab indices, and switching is a single `show` call. `getJScrollPane()` still creates and returns the same scroll pane with the tabbed pane as viewport. Only its parent changes from the panel itself to the card panel.

The count goes into a new label in the free cell to the right of the button: column 1, row 3, anchored EAST, with small side insets. Row 3 is the only row where column 1 is unused, because every other row spans both columns with `gridwidth = 2`. The texts follow the German wording of the panel: "Keine Referenzen" for zero, "1 Referenz" for one, and the number followed by " Referenzen" otherwise. The hint text points to the existing button by its label "Neue Referenz hinzufügen". It is grey, centred and aligned to the top with an empty border, so it sits under the button rather than in the middle of a tall panel.

The refresh method reads `getTabbedPane().getTabCount()`. It sets the label text and shows either the hint card or the tabs card through the container's CardLayout. I fetch the layout from `getReferenzenContainer().getLayout()` instead of keeping a separate field, which avoids a second piece of state that could be null. I make the method protected so the subclass can call it after an unusual bulk change if that ever becomes necessary. The label getter is also protected, like most of the other component getters, so tests in the view package can read the text.

The initial state needs one call at the end of `initialize()`. Without it the card panel would show whichever card was added first and the label would be empty until the first event. I add the hint card first, so even before that call the empty state is the default. The explicit call also sets the count text.

One ordering detail needs attention. When a tab is removed, the container event must fire after the tab has left the page list, or the count would lag by one. In `JTabbedPane.removeTabAt` the page entry is probably removed before the child component is removed from the container, so `getTabCount()` is already reduced when `componentRemoved` runs. I still want a test to pin this down rather than rely on it. For adds, `insertTab` records the page before adding the component, so `componentAdded` sees the new count. `removeAll` removes tab by tab and fires once per tab. During a reload the listener runs many times, which is cheap: it only sets a label text and shows a card.

There is no recursion risk. `getTabbedPane` assigns the field before it registers the listener, and no tab exists during construction, so no event fires while the card panel is still being built. The refresh calls `getReferenzenContainer()`, which through `getJScrollPane()` calls `getTabbedPane()`, and by then both exist. Renaming a tab through `setTitleAt` or `updateTabTitle` adds or removes no component, so it correctly leaves the count alone.

Here is an example under the present lines. After start-up the tab count is 0, and the user sees an empty table and blank white space below the button. After two clicks on the add button there are two tabs, and nothing states the number.

Under the new lines, at start-up the label reads "Keine Referenzen" and row 5 shows the grey hint. After one click the listener fires with a count of 1. The label reads "1 Referenz" and the tabbed pane replaces the hint. After a second click it reads "2 Referenzen". Removing both references steps back through "1 Referenz" to "Keine Referenzen" and the hint returns.

Callers keep working unchanged. `getAddReferenz`, `getTableReferenzen`, `getTabbedPane` and `getJScrollPane` keep their signatures and return the same objects as before. A test that clicks the button twice and reads components 0 and 1 of the tabbed pane still finds them, because the hint never enters the tabbed pane. The table in row 2 stays where it is, and its fixed height of 125 is untouched.

A test should cover several states. On a fresh panel the label text is "Keine Referenzen". After one `doClick` on the add button it is "1 Referenz", and after a second click "2 Referenzen". After removing all tabs it is back to "Keine Referenzen". The last case exercises the removal ordering described above. A test can also check that the scroll pane returned by `getJScrollPane()` is visible exactly when the tab count is greater than zero, since CardLayout hides the cards that are not shown.

The new code needs imports for CardLayout, the container event and listener types, BorderFactory and SwingConstants. All of these are standard AWT and Swing classes, in line with what the file already uses.

@@ -3,18 +3,23 @@
 import de.mellero.pqvob.gui.action.TabbedPaneReferenzenAction;
 import de.mellero.pqvob.gui.action.TableLeistungsReferenzenAction;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * This is the default implementation for the Swing Panel.
@@ -32,6 +37,12 @@
 	private JScrollPane tableScrollPane = null;
 	private TableLeistungsReferenzenAction tableReferenzen = null;
 	private TabbedPaneReferenzenAction tabbedPane = null;
+	private JLabel anzahlLabel = null;
+	private JLabel leerHinweis = null;
+	private JPanel referenzenContainer = null;
+
+	private static final String KARTE_LEER = "leer";
+	private static final String KARTE_REFERENZEN = "referenzen";
 	
 
 	/**
@@ -75,6 +86,11 @@
 		gridBagConstraints7.gridx = 0;
 		gridBagConstraints7.anchor = GridBagConstraints.WEST;
 		gridBagConstraints7.gridy = 3;
+		GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
+		gridBagConstraints71.gridx = 1;
+		gridBagConstraints71.anchor = GridBagConstraints.EAST;
+		gridBagConstraints71.insets = new Insets(0, 5, 0, 5);
+		gridBagConstraints71.gridy = 3;
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 		gridBagConstraints6.gridx = 0;
 		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
@@ -98,9 +114,11 @@
 		this.add(jLabel, gridBagConstraints5);
 		this.add(getSeparator1(), gridBagConstraints6);
 		this.add(getAddReferenz(), gridBagConstraints7);
+		this.add(getAnzahlLabel(), gridBagConstraints71);
 		this.add(getSeparator11(), gridBagConstraints8);
-		this.add(getJScrollPane(), gridBagConstraints91);
+		this.add(getReferenzenContainer(), gridBagConstraints91);
 		this.add(getTableScrollPane(), gridBagConstraints9);
+		aktualisiereReferenzenAnzeige();
 		
 	}
 
@@ -199,8 +217,90 @@
 		if (tabbedPane == null) {
 			tabbedPane = new TabbedPaneReferenzenAction();
 			tabbedPane.setBackground(Color.white);
+			tabbedPane.addContainerListener(new ContainerListener() {
+				public void componentAdded(ContainerEvent e) {
+					aktualisiereReferenzenAnzeige();
+				}
+
+				public void componentRemoved(ContainerEvent e) {
+					aktualisiereReferenzenAnzeige();
+				}
+			});
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * This method initializes referenzenContainer
+	 * 
+	 * Holds the scroll pane with the reference tabs and a hint that is
+	 * shown instead as long as no reference exists.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getReferenzenContainer() {
+		if (referenzenContainer == null) {
+			referenzenContainer = new JPanel(new CardLayout());
+			referenzenContainer.setBackground(Color.white);
+			referenzenContainer.add(getLeerHinweis(), KARTE_LEER);
+			referenzenContainer.add(getJScrollPane(), KARTE_REFERENZEN);
+		}
+		return referenzenContainer;
+	}
+
+	/**
+	 * This method initializes leerHinweis
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLeerHinweis() {
+		if (leerHinweis == null) {
+			leerHinweis = new JLabel();
+			leerHinweis.setText("Noch keine Referenz erfasst. Bitte über \"Neue Referenz hinzufügen\" eine Referenz anlegen.");
+			leerHinweis.setHorizontalAlignment(SwingConstants.CENTER);
+			leerHinweis.setVerticalAlignment(SwingConstants.TOP);
+			leerHinweis.setForeground(Color.gray);
+			leerHinweis.setBackground(Color.white);
+			leerHinweis.setBorder(BorderFactory.createEmptyBorder(20, 5, 5, 5));
+		}
+		return leerHinweis;
+	}
+
+	/**
+	 * This method initializes anzahlLabel, which shows the number of
+	 * references next to the add button.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	protected JLabel getAnzahlLabel() {
+		if (anzahlLabel == null) {
+			anzahlLabel = new JLabel();
+			anzahlLabel.setForeground(Color.gray);
+			anzahlLabel.setBackground(Color.white);
+		}
+		return anzahlLabel;
+	}
+
+	/**
+	 * Brings the count label and the visible card in line with the current
+	 * number of reference tabs. Called automatically whenever a tab is
+	 * added to or removed from the tabbed pane.
+	 */
+	protected void aktualisiereReferenzenAnzeige() {
+		int anzahl = getTabbedPane().getTabCount();
+		JPanel container = getReferenzenContainer();
+		CardLayout layout = (CardLayout) container.getLayout();
+		if (anzahl == 0) {
+			getAnzahlLabel().setText("Keine Referenzen");
+			layout.show(container, KARTE_LEER);
+		} else {
+			if (anzahl == 1) {
+				getAnzahlLabel().setText("1 Referenz");
+			} else {
+				getAnzahlLabel().setText(anzahl + " Referenzen");
+			}
+			layout.show(container, KARTE_REFERENZEN);
+		}
 	}
 
 
